Regional locales are handled poorly when we pick a portal language or show its title. If a language has no title for fr_CA, the title lookup jumps straight to US English, even when a plain French title exists. Nor is there any way to ask which portal language comes closest to a locale, or best suits the locales a request prefers, so each caller has to work that out. Titles should use a broader form of the requested locale before English, and callers should be able to get both closest matches here. The existing exact language lookup must behave as it does today.

The title lookup has a short fallback order, and its own comment spells it out: the requested locale, then US English, then the display name of the language's locale. Nothing sits between the first two steps. A request for fr_CA that finds no title goes directly to Locale.US, although a title stored under fr is one any French-speaking Canadian can read. The cause is simply that the requested locale is treated as one indivisible key.

The language lookup has the same blind spot. getLanguage takes one locale and one list, and a locale that the list does not hold probably surfaces as the ObjectNotFoundException whose handler logs at WARNING. For an exact lookup that is reasonable. For a caller who wants to know which installed language to use for this reader, it is only half an answer, and the caller has to shorten the locale and try again.

Both needs rest on one small piece of knowledge: which locales are broader than a given one. I put that in a private helper, getBroaderLocales, which returns them narrowest first and leaves out the locale itself. It considers language plus country, then language alone, and skips a candidate that equals the input or is already in the result. Titles and languages then widen in the same order and cannot drift apart.

Leaving the locale itself out is deliberate. In getTitleForLanguage the first call, pLanguage.getTitle(pLocale), stays exactly as it is, and the loop over broader locales runs only while the title is null. A null locale gives an empty list, so it meets the same calls as now, in the same order. A helper that returned the full chain would force me to decide what a null locale means at the head of it, and that would change behaviour nobody is asking to change.

Take a language with a French title "français" under fr and an English title "French" under en_US, and ask for its title in fr_CA. Today getTitle(fr_CA) gives null, the US step follows, and the result is "French". With the new loop, the broader locales of fr_CA are just fr, getTitle(fr) gives "français", and the US step is skipped because title is no longer null. Asked for in ja, the same language has no broader locale to try and still ends at "French".

A locale with a variant shows why the helper has two candidates. For de_DE_EURO the language-and-country form is de_DE, which differs from the input, so it goes in first, followed by de. For de_DE the first candidate equals the input and is skipped, leaving only de. For plain de both candidates equal the input and the list is empty. A locale with a variant but no country gives de for both candidates, and the contains check keeps it from being tried twice.

A locale without a language, such as one that carries only a country, yields nothing. Widening it would reach the empty root locale, which stands for no language in particular and should not win over US English. The guard on the language's length covers that case together with the root locale itself.

The tempting shortcut is to make getLanguage itself widen. I decide against it. It returns null for a locale it cannot locate, and a caller may use exactly that to decide whether a locale is installed. If it began answering French for fr_CA, such a check would go quietly wrong. So getLanguage keeps its signature and its answer, and the tolerant lookup is a separate public method, getClosestLanguage, which callers choose knowingly.

The two lookups still share one body. The existing code moves under a private findLanguage that takes the log level for a miss as an extra argument. getLanguage passes WARNING, so the not-found message keeps its text and level. getClosestLanguage passes FINE, because a miss on fr_CA followed by a hit on fr is the feature working, and a warning with a stack trace for every such reader would bury real trouble. Only the not-found handler takes the variable level; the other failure handlers are left alone, so a genuine failure is not hushed by the tolerant path.

For requests I add getPreferredLanguage. ServletRequest.getLocales yields the client's locales with the most preferred first, and the method asks for the closest language for each until one answers. With a list holding en and fr and a client preferring fr_CA and then en, the first locale misses exactly, widens to fr and wins. Trying all exact matches first and widening afterwards would give that client English, which puts a tidy match ahead of what the reader asked for.

A null request expresses no preference, so that method returns null for it rather than inventing a default. It also stops at once when no language list is available, since there is nothing to match against. When the client sends no preference at all, the servlet API supplies the server's default locale, and I let that stand as the answer to try. The enumeration is held as Enumeration<?> with a cast to Locale, so the code compiles whether the servlet API on the class path declares the return type with or without a type argument.

The standard library's resource bundle machinery can also produce candidate locales, but it is built around bundle names, appends the root locale, and varies in detail between Java versions. Two constructor calls and a filter are easier to reason about. The price is that widening knows nothing of linguistics: zh_HK widens to zh, whose title may be in simplified characters where a Hong Kong reader would rather have traditional ones. I still find that closer than English, and a title registered for zh_HK itself always wins.

One thing remains to be checked against the portal API: whether getTitle or the list's own lookup already widens locales in some cases. The null test after the first title call suggests that it can come back empty. If the API does widen at times, the extra steps do no harm, because they run only after a null result. The title comment states the fallback order and the method's description does not, but both should gain the new step.

Tests can use stub languages and lists. For titles they should pin fr_CA giving the fr title, an exact fr_CA title beating the fr one, and ja still reaching the US title. For languages they should pin that getLanguage with fr_CA against a list holding only fr still returns null, while getClosestLanguage returns French. For requests, the case of fr_CA before en against a list of en and fr matters most, along with a null request giving null and a client whose first locale matches nothing falling through to its second.

@@ -8,6 +8,9 @@
 import com.ibm.portal.model.LanguageListHome;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,6 +100,58 @@
      */
     public static Language getLanguage(Locale pLocale, LanguageList<Language> pList)
     {
+        return findLanguage(pLocale, pList, Level.WARNING);
+    }
+
+    /**
+     * Returns the language that comes closest to this locale. The locale itself is tried first,
+     * then its broader forms, so fr_CA gives French if the list has no Canadian French.
+     * @param pLocale
+     * @param pList
+     * @return Language object or null if neither the locale nor a broader form could be located.
+     */
+    public static Language getClosestLanguage(Locale pLocale, LanguageList<Language> pList)
+    {
+        // A miss is an expected step here, so it does not deserve a warning.
+        Language language = findLanguage(pLocale, pList, Level.FINE);
+        List<Locale> broader = getBroaderLocales(pLocale);
+        for (int i = 0; null==language && i<broader.size(); i++)
+        {
+            language = findLanguage(broader.get(i), pList, Level.FINE);
+        }
+        return language;
+    }
+
+    /**
+     * Returns the language that best suits the locales preferred by the client of the request.
+     * @param request
+     * @return Language object or null if the request is null or none of its locales has a match.
+     */
+    public static Language getPreferredLanguage(ServletRequest request)
+    {
+        Language language = null;
+        if (null!=request)
+        {
+            LanguageList<Language> list = createLanguageList(request);
+            // The most preferred locale comes first. Its broader forms win over the next locale.
+            Enumeration<?> locales = request.getLocales();
+            while (null==language && null!=list && locales.hasMoreElements())
+            {
+                language = getClosestLanguage((Locale) locales.nextElement(), list);
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Looks up the language for this one locale, without trying any broader form.
+     * @param pLocale
+     * @param pList
+     * @param pMissLevel the level at which a locale missing from the list is logged
+     * @return Language object or null if one could not be located.
+     */
+    private static Language findLanguage(Locale pLocale, LanguageList<Language> pList, Level pMissLevel)
+    {
         Language language = null;
         // A null list or locale yields null without any lookup.
         if (null!=pList && null!=pLocale)
@@ -111,7 +166,7 @@
             }
             catch (ObjectNotFoundException onfe)
             {
-                if (s_log.isLoggable(Level.WARNING)) { s_log.log(Level.WARNING, "Error creating getting language for locale: " + pLocale, onfe); }
+                if (s_log.isLoggable(pMissLevel)) { s_log.log(pMissLevel, "Error creating getting language for locale: " + pLocale, onfe); }
             }
             catch (ModelException mx)
             {
@@ -122,7 +177,8 @@
     }
     
     /**
-     * Returns the associated title for a Language
+     * Returns the associated title for a Language. If there is no title for the locale, the
+     * broader forms of the locale are tried before US English.
      * @param pLocale
      * @return
      */
@@ -132,9 +188,14 @@
     	String title = "";
     	if (null!=pLanguage)
         {
-        	// Falls back in order: the requested locale, then US English, then the language
-        	// locale's display name in the requested locale.
+        	// Falls back in order: the requested locale, then its broader forms, then US English,
+        	// then the language locale's display name in the requested locale.
         	title = pLanguage.getTitle(pLocale);
+        	List<Locale> broader = getBroaderLocales(pLocale);
+        	for (int i = 0; null==title && i<broader.size(); i++)
+        	{
+        		title = pLanguage.getTitle(broader.get(i));
+        	}
         	if (null==title)
         	{
             	title = pLanguage.getTitle(Locale.US);
@@ -158,4 +219,30 @@
         if (s_log.isLoggable(Level.FINEST)) { s_log.log(Level.FINEST, "getTitleForLanguage() - Title returned as: " + title); }
         return title;
     }
+
+    /**
+     * Returns the broader forms of a locale, narrowest first and without the locale itself.
+     * For example de_DE_EURO gives de_DE and de, fr_CA gives fr, and fr gives nothing.
+     * @param pLocale
+     * @return list of locales, empty if the locale is null or names no language.
+     */
+    private static List<Locale> getBroaderLocales(Locale pLocale)
+    {
+        List<Locale> broader = new ArrayList<Locale>();
+        if (null!=pLocale && pLocale.getLanguage().length()>0)
+        {
+            Locale[] candidates = {
+                new Locale(pLocale.getLanguage(), pLocale.getCountry()),
+                new Locale(pLocale.getLanguage())
+            };
+            for (Locale candidate : candidates)
+            {
+                if (!candidate.equals(pLocale) && !broader.contains(candidate))
+                {
+                    broader.add(candidate);
+                }
+            }
+        }
+        return broader;
+    }
 }
